The collect address type list only has display text for Home and Office. Any other type, such as "Warehouse", appears on its radio button as the raw value, so it can be neither translated nor reworded. A screen that builds this list should be able to supply its own display text per type, matched regardless of letter case and taking priority over the built-in texts, including those for Home and Office. Code outside the list should be able to get the same label. Types without supplied text, and screens that supply nothing, must look as they do today.

Each row's text comes from one call in `convert`: `checkBox.setText(getAddressTypeLabel(checkBox.getContext(), addressType))`. The helper gets a context and the raw type, nothing else. Its own comment states the limit: "Home" and "Office" match case-insensitively, and any other value, such as "Warehouse", is returned unchanged. So a type beyond those two puts its raw identifier in front of the user, and the screen that built the list has no way to offer something better.

The types themselves come from the screen, as the `List<String>` passed to the constructor. Both `AddRemarkActivity` and `AddRemarkNewActivity` build the adapter with a list and a checked index. The screen therefore decides which types exist, while the adapter alone decides how they read. That split is the awkward part: whoever adds a type to the list is the natural owner of its text, so the text should be able to travel with the list.

The obvious alternative is a third hard-coded branch next to the Home and Office ones. That needs a new string resource for each type and a change here each time a screen invents one, and it still can't let two screens word the same type differently. Putting translated text into the data list is worse, because the model would then hold display text where the rest of the flow probably expects the raw type. A map from raw type to label leaves the model alone and only affects what `setText` receives.

I pass the map through a new three-argument constructor rather than a setter. Labels are then fixed before any row is bound, and there is no question of refreshing rows that already show old text. The existing two-argument constructor stays and hands over an empty map, so the two activities compile as they are and get the same labels. The adapter copies the map, so a caller that later reuses or clears its own map can't make rows disagree depending on when they were bound. I use a `LinkedHashMap` for the copy so that the incoming iteration order is kept.

The lookup goes into a static overload of `getAddressTypeLabel` that also takes the map. The existing helper can be used without an adapter, and a screen that shows the chosen type somewhere else will want the same wording, so keeping the lookup private to the adapter would invite a second copy of it. The overload tries the supplied labels first and then calls the two-argument form. That order lets a screen reword Home or Office too, and it leaves the existing helper's behaviour untouched for anyone already calling it.

Matching has to ignore case. The built-in names already do, and it would be odd if "HOME" found its label while "WAREHOUSE" missed an entry keyed "Warehouse". A plain `get` on the map would be case-sensitive, so I walk the entries with `equalsIgnoreCase`; a list of address types should be short enough for that to cost nothing noticeable. If two keys differ only in case, the first in iteration order wins. A null type equals no key, so it falls through and still comes back as null. Keys themselves must be non-null, and a supplied value is used exactly as given.

Take the type "Warehouse" with a map holding "warehouse" → "Depot". At present there is nowhere to put that map, and the button reads "Warehouse". With the new constructor the loop finds the key despite the capital letter and the button reads "Depot". For "HOME" with the same map, no key matches, the call falls back, and the home string is returned just as it is now. With an empty map, "Warehouse" still reads "Warehouse".

The new overload follows the proxy convention of the other static helper: null as the receiver, true as the static flag, and a parameter type array that includes `Map.class`. I give it method number 6692. What matters is that no other method in this class uses that number, since the redirect field belongs to the class; whether numbers are also registered somewhere central still has to be checked. The comment on the two-argument helper and the class header also need a sentence each, so that a reader knows which form consults the supplied labels.

Tests can work mostly on the static overload. They should pin down a supplied label found across a case difference, a supplied label beating the built-in Home text, an unmatched type falling back to both the home string and the raw value, and a null type returning null. One adapter test should change the caller's map after construction and confirm that the bound row still shows the original label, and another should confirm that the two-argument constructor gives the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Single-choice radio list of collect address types. Each row's compound button is checked from
- * the item's current state and labelled through getAddressTypeLabel. The label helper is public
- * and static, so other code can use it without an adapter.
+ * the item's current state and labelled through getAddressTypeLabel. A screen may pass its own
+ * labels by type; they are tried before the built-in Home and Office texts. The label helpers are
+ * public and static, so other code can use them without an adapter.
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
@@ -20,14 +21,30 @@
 import com.dalveren.spx.delivery.LayoutIds;
 import com.dalveren.spx.delivery.ViewIds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectAddressTypeAdapter extends SingleChoiceAdapter<String> {
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Labels supplied by the screen, keyed by raw type; empty when it supplies none.
+  private final Map<String, String> customLabels;
+
   public CollectAddressTypeAdapter(List<String> data, int checkedPosition) {
+    this(data, checkedPosition, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Lets the screen supply display text for its address types. Keys are raw types, must not be
+   * null and match case-insensitively. The map is copied, so later changes to it have no effect.
+   */
+  public CollectAddressTypeAdapter(List<String> data, int checkedPosition,
+      @NonNull Map<String, String> customLabels) {
     super(LayoutIds.item_new_radio, data, checkedPosition);
+    this.customLabels = new LinkedHashMap<>(customLabels);
   }
 
   @Override
@@ -53,13 +70,14 @@
     checkBox.setChecked(item.isCurrentChecked());
 
     String addressType = item.getModel();
-    checkBox.setText(getAddressTypeLabel(checkBox.getContext(), addressType));
+    checkBox.setText(getAddressTypeLabel(checkBox.getContext(), addressType, customLabels));
   }
 
   /**
    * Maps the raw type to display text. "Home" and "Office" match case-insensitively, so "HOME"
    * gets the home label. Any other value, such as "Warehouse", is returned unchanged, and a null
-   * type comes back as null because equalsIgnoreCase(null) is false.
+   * type comes back as null because equalsIgnoreCase(null) is false. Labels supplied by a screen
+   * are not consulted here; the overload that takes a map does that.
    */
   public static String getAddressTypeLabel(@NonNull Context context, String addressType) {
     // The method is static, so the proxy gets null as the receiver and true as the static flag.
@@ -78,4 +96,27 @@
 
     return addressType;
   }
+
+  /**
+   * Like the two-argument form, but a label found in customLabels wins over the built-in texts.
+   * Types match case-insensitively, and a type without an entry falls back to that form.
+   */
+  public static String getAddressTypeLabel(@NonNull Context context, String addressType,
+      @NonNull Map<String, String> customLabels) {
+    // Static as well, so the proxy again gets a null receiver and true as the static flag.
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{context, addressType, customLabels},
+        null, changeQuickRedirect, true, 6692,
+        new Class[]{Context.class, String.class, Map.class}, String.class);
+    if (result.isSupported) {
+      return (String) result.result;
+    }
+    // A null type equals no key, so it falls through and comes back as null.
+    for (Map.Entry<String, String> entry : customLabels.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(addressType)) {
+        return entry.getValue();
+      }
+    }
+
+    return getAddressTypeLabel(context, addressType);
+  }
 }
